Updating a local template that is already listed is only possible by deleting it and adding it again. This moves the entry to the end of the list. If the new entry is rejected after the delete, the template is lost. An in-place replacement keyed by path is needed.

The manager keeps each path at most once. `addLocalModInfo` rejects a path that already exists with code -9999, and `delLocalModInfo` removes by path and returns the former index. Code that refreshes an existing template therefore deletes it first and then adds it again. The download monitor thread works this way. That is two separately locked calls, so another thread can run in between. Also, `ArrayList.add` appends, so the refreshed entry loses its place. With entries A at path "a" and B at path "b", deleting "a" and adding A' gives [B, A'], and A' ends up at index 1. Worse, if `verify()` on the new object throws inside `addLocalModInfo`, the old entry has already been removed and the list simply lacks the template.

I want one synchronized operation that validates the new entry, finds the listed entry with the same path and swaps it in with `ArrayList.set`. For the same input it gives [A', B] and returns 0. Returning the index matches `delLocalModInfo`, so callers that track positions can use it the same way. I prefer this to an "add or replace" flag on `addLocalModInfo`. That flag would change the meaning of a method whose duplicate rejection callers depend on. A separate method leaves `addLocalModInfo` and `delLocalModInfo` exactly as they behave today.

For edge cases, a null entry throws -9999, matching `addLocalModInfo`. A `CKMClientException` from `verify()` is rethrown unchanged, in the same try/catch style. A path that is not listed throws -9999 instead of silently appending, because the purpose is updating and not inserting. In every failure case the list is left untouched. Because the search uses the new entry's own path, a replacement can never create a duplicate path. The class header comment only describes appending, so it needs a sentence about this operation.

A test should pin down several cases. Replacing the first of two entries returns 0 and keeps the other entry at index 1. `getLocalModInfo` with that path then returns the new instance. An unlisted path throws and leaves the list size unchanged. An entry failing `verify()` leaves the old instance in place.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of LocalModInfo entries, with each path appearing at most once.
  * loadLocalModInfo takes an array and logs and skips rejected items, while addLocalModInfo throws
  * on the first problem. Both call verify() and then the private path search before appending.
+ * replaceLocalModInfo verifies the same way but swaps an already listed path in place.
  * Lookups and removals find entries by exact path. Type listing filters a copy of the list into an
  * array. All public instance methods lock the manager itself.
  */
@@ -91,6 +92,28 @@
 	}
 	
 	/**
+	 * Replaces the listed entry with the same path, keeping its position, and returns that index.
+	 * Throws code -9999 for a null entry or an unlisted path. A CKMClientException from verify()
+	 * propagates unchanged, and the list is left untouched on any failure.
+	 */
+	public synchronized int replaceLocalModInfo(LocalModInfo _localModInfo) throws CKMClientException {
+		if(_localModInfo == null) {
+			throw new CKMClientException(-9999, "替换本地模板失败：本地模板为空。");
+		}
+		try {
+			_localModInfo.verify();
+		} catch(CKMClientException cce) {
+			throw cce;
+		}
+		int _iIndex = getLocalModInfoIndex(_localModInfo.getPath());
+		if(_iIndex == -1) {
+			throw new CKMClientException(-9999, "要替换的本地模板已不存在于列表。" + _localModInfo.getPath());
+		}
+		localModInfoList.set(_iIndex, _localModInfo);
+		return _iIndex;
+	}
+	
+	/**
 	 * A null, empty or unlisted path throws code -9999; otherwise the listed instance itself is
 	 * returned.
 	 */
